When the share statistics screen fails to load or display its records, the log hardly says why: a reported error leaves no trace, and a caught exception is logged by its message alone. Make both failures diagnosable from the log, without changing what users see.

There are two ways for this screen to fail, and both are close to silent. showError has an empty body, so whatever message it receives is dropped. The catch block in showShareRecords prints the stack trace and then hands only e.getMessage() to Logger.d. That text has no exception class, no hint of which screen produced it and nothing about the response being shown, and for an exception created without a message it is simply null.

I keep the catch block and its printStackTrace call, because swallowing the exception keeps the screen open and the trace still has its use. What changes is the Logger line: it names the method, sums up the response and appends the exception itself, whose string form carries the class as well as any message. The summary reports only whether the response and its data arrived and how long the two lists are. Dumping the whole bean would put the user's records into the log, and the sizes are probably enough to tell an incomplete response from a display fault.

Take a response whose getData() is null and a NullPointerException without a message. Today Logger.d receives null; afterwards it receives "showShareRecords failed (no data): java.lang.NullPointerException". For showError("timeout"), nothing is logged today, and afterwards the log has "showError: timeout". A null message there gives "showError: null", which at least proves the callback ran.

The summary runs inside the catch block, so an exception from it would escape the very handler it serves. It therefore has to cope with a null response, null data and either list being null, and those are the cases a test should pin down, along with showError passing its message on to the log. I leave showError without any on-screen notice, since telling the user about a failure is a separate decision about behaviour.

@@ -105,8 +105,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.d(e.getMessage());
+            Logger.d("showShareRecords failed (" + describeRecords(shareRecodeBean) + "): " + e);
         }
+    }
+
+    /**
+     * Sums up a response for the log. The catch block above calls it, so it must cope with missing
+     * parts instead of throwing.
+     */
+    private String describeRecords(ShareRecodeBean shareRecodeBean) {
+        if (shareRecodeBean == null) {
+            return "no response";
+        }
+        if (shareRecodeBean.getData() == null) {
+            return "no data";
+        }
+        return "shareItems: " + (shareRecodeBean.getData().getShareItems() == null ? "none" : shareRecodeBean.getData().getShareItems().size())
+                + ", saNotPays: " + (shareRecodeBean.getData().getSaNotPays() == null ? "none" : shareRecodeBean.getData().getSaNotPays().size());
     }
 
     @Override
@@ -121,6 +136,6 @@
 
     @Override
     public void showError(String message) {
-
+        Logger.d("showError: " + message);
     }
 }
